Clearing the cache always deletes the cache folders themselves, not only what they hold, so the app briefly has no cache folder. Callers should be able to ask for the folders to be emptied but kept in place. The existing clearing call should behave exactly as it does today.

Today clearAllCache hands the internal cache directory, and the external one when the storage state is MEDIA_MOUNTED, to deleteDir. deleteDir deletes every child recursively and then calls delete on the directory it was given. So the cache roots vanish along with their contents. Code that holds a File for the cache dir, or writes to it right after a clear, then finds the folder missing until the platform recreates it, probably on the next getCacheDir call. A settings screen that just wants "empty the cache" has no way to say so.

I want an overload that takes a keepDirs flag. The existing one-argument method delegates with false, so the settings screen, which calls clearAllCache(SettingActivity.this), still removes the roots as before. A small helper, clearDir, either forwards to deleteDir unchanged or, when keepDirs is set, runs deleteDir on each child and leaves the root alone. I could add a parameter to deleteDir itself, but it recurses into subdirectories, and those should always be removed whole. Keeping the root-only decision in one helper avoids threading a flag through the recursion. The storage-state check stays where it is, inside the new overload, so each call still checks the state again on its own.

The null and failing-child edge cases follow deleteDir's own. A null directory returns false, which happens when getExternalCacheDir gives null. When dir.list() returns null, for a plain file or an unreadable folder, nothing is deleted and the helper reports true. The first child that cannot be deleted stops the walk, as deleteDir already does for nested entries. The comment in the old method has to say plainly that it removes the directories themselves, because the deleteDir call it described has moved. A test should pin down that after clearing with keepDirs the cache directory still exists and is empty, and that the one-argument form still removes it.

Take an internal cache holding a.tmp and sub/b.tmp. Today clearAllCache deletes b.tmp, sub, a.tmp and then the cache directory itself. With keepDirs true, the same three entries go but the cache directory remains, so getTotalCacheSize then reports "0B".

@@ -26,10 +26,18 @@
     }
 
     public static void clearAllCache(Context context) {
-        // deleteDir removes the cache directories themselves, not only their contents.
-        deleteDir(context.getCacheDir());
+        // Removes the cache directories themselves, not only their contents.
+        clearAllCache(context, false);
+    }
+
+    /**
+     * Clears the cache folders; with keepDirs the folders stay in place and only what they hold
+     * is deleted.
+     */
+    public static void clearAllCache(Context context, boolean keepDirs) {
+        clearDir(context.getCacheDir(), keepDirs);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir(), keepDirs);
         }
     }
 
@@ -53,6 +61,27 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes dir as deleteDir does, or with keepDirs only what it holds.
+     */
+    private static boolean clearDir(File dir, boolean keepDirs) {
+        if (!keepDirs) {
+            return deleteDir(dir);
+        }
+        if (dir == null) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static long getFolderSize(File file) {
